Asking for a rewarded-style video when none is loaded goes wrong in two ways. With auto-caching off, the show call only remembers the request and starts no load, so unless something else happens to cache a video, the request never comes to anything. And the remembered request never goes away: a failed load leaves it in place, and a video that loads minutes later pops up out of nowhere. A video request should start its own load, and it should lapse when that load fails or after a short wait. A late video should stay cached for the next request rather than appear unprompted.

Today showVideoAd has two branches. If Appodeal already reports a non-skippable video as loaded, it hands it to showAd. Otherwise it sets _isVideoRequested to true and does nothing else. The comment on that branch admits that no cache is requested, so the video shows only after request() has loaded one. onNonSkippableVideoLoaded then checks the flag, clears it and shows the video. onNonSkippableVideoFailedToLoad is empty.

Auto-caching is switched off for both ad types, so nothing in the SDK refills the video slot on its own. The interstitial side has the repeating poll to re-cache, but the video side depends entirely on request(). If a caller shows a video, then later calls showVideoAd again without calling request() first, the slot is empty and no load is in flight. The flag goes up and nothing ever answers it. From the user's side, the button simply does nothing.

The opposite failure is worse. The flag has no lifetime. If the load fails, the empty failure callback leaves _isVideoRequested set. So does a load that takes a long time. The next successful load of a non-skippable video then shows it, whatever the user is doing at that moment. That load might come from a request() call made for a completely different reason. A video the user asked for two minutes ago and gave up on is not something they expect to see now.

To fix this, I want the pending request to carry the moment it was made and to start a load of its own. I'll add a private long _videoRequestedAt next to the flag, plus a private constant VIDEO_REQUEST_TIMEOUT_MS set to 30 * 1000. A small helper, isVideoRequestPending(now), is true only while the flag is set and now - _videoRequestedAt is at most that timeout. Both showVideoAd and the load callback ask this helper, so the rule lives in one place.

In showVideoAd's empty-slot branch, I take the current time. If no fresh request is already pending, I call Appodeal.cache(getActivity(), Appodeal.NON_SKIPPABLE_VIDEO), the same call request() already makes. Then I set the flag and stamp _videoRequestedAt. A second tap while a fresh request is still waiting does not fire another cache call, but it does refresh the timestamp, since the user has plainly asked again. In the loaded branch I clear the flag before showing. Otherwise a request left pending from an earlier tap could make the load callback show a second video right after this one.

onNonSkippableVideoLoaded changes in two ways. A fresh pending request behaves as before: the flag is cleared before showing, so one request still yields at most one video. A stale request is only cleared. The video stays in the SDK's cache, and the next showVideoAd finds it through isLoaded and shows it at once. onNonSkippableVideoFailedToLoad clears the flag, because the load it was waiting on is not coming. The next showVideoAd starts a fresh one.

I considered two alternatives. The first is to retry the cache from the failure callback. That risks a tight loop of failing requests on a device with no network, and the user may have given up anyway, so dropping the request and letting the next tap retry is calmer. The second is to use the interstitial model: keep the flag forever and gate on time, as onInterstitialLoaded does with INS_INTERVAL_MINS. That gate measures time since the last ad seen, not time since the request. It would not stop a stale request from firing, and it is documented as the interstitial's intended behaviour, so I leave the interstitial path untouched. I also use System.currentTimeMillis rather than Date, because the comparison is plain milliseconds and the constructor already reads the clock that way.

Here are two examples with the request at t = 0. If the video loads at t = 12 000 ms, the old code shows it and the new code does too, since 12 000 ≤ 30 000. If it loads at t = 45 000 ms, the old code shows it 45 seconds after the tap. The new code clears the flag and keeps the video cached, so a later tap shows it instantly. If instead the load fails at t = 5 000 ms and request() is called two minutes later, the old code shows a video the moment that load completes. The new code shows nothing, because the failure callback already cleared the flag.

There are a few edge cases. A request made exactly VIDEO_REQUEST_TIMEOUT_MS before the load still counts, because the bound is inclusive. _videoRequestedAt starts at 0, but that never matters, because the helper checks _isVideoRequested first. If request() and showVideoAd both cache while a load is already running, the SDK probably collapses the second call into the first, as it presumably does for the poll's repeated interstitial cache calls. This still has to be checked against the SDK's behaviour. The failure callback does not know which cache call failed, so a failed request() load also drops a pending showVideoAd request. That is acceptable, because there is only one video slot to wait on.

Nothing public changes. showVideoAd, request and the callbacks keep their signatures. _lastSeenAdTime is untouched, so the test that reaches it by reflection is unaffected. AdsHelper still constructs the provider with just the activity. The comment in showVideoAd that says no cache is requested becomes false, so it goes. The file header gains a sentence on the video request's own cache and its lapsing.

A test should pin down the expiry rule without the SDK. Setting _isVideoRequested and _videoRequestedAt by reflection, the same way the existing test reaches _lastSeenAdTime, and then calling onNonSkippableVideoLoaded should leave the flag cleared in both the fresh and the stale case. Only the fresh case should reach showAd, which probably means stubbing the static Appodeal calls. It should also check that onNonSkippableVideoFailedToLoad clears a set flag, and that a request exactly at the timeout still counts as pending.

@@ -2,7 +2,9 @@
  * Wraps the Appodeal SDK for interstitials and non-skippable videos, with auto-caching off so that
  * every load is requested explicitly. initialize registers this object for both callback types,
  * starts the SDK, caches one interstitial and starts a repeating handler poll. A show call that
- * finds no loaded ad sets a pending flag, and the matching load callback consumes it. The poll and
+ * finds no loaded ad sets a pending flag, and the matching load callback consumes it. A pending
+ * video request also asks for its own cache and lapses when that load fails or once
+ * VIDEO_REQUEST_TIMEOUT_MS have passed, leaving a late video cached. The poll and
  * the load callback show an interstitial only when more than INS_INTERVAL_MINS have passed since
  * _lastSeenAdTime; showInterstitial skips that check. Every display goes through showAd.
  */
@@ -38,7 +40,16 @@
     private static final int adTypes = Appodeal.INTERSTITIAL | Appodeal.NON_SKIPPABLE_VIDEO;
     private static final String LOG_TAG = AppoDealProvider.class.getName();
     private final String APP_ID = "YOUR_APPODEAL_APP_KEY";
+    /**
+     * How long, in milliseconds, a video asked for through showVideoAd stays pending:
+     * 30 * 1000 = 30 000 ms, or 30 s. A video that loads later stays cached instead of showing.
+     */
+    private static final int VIDEO_REQUEST_TIMEOUT_MS = 30 * 1000;
     private boolean _isVideoRequested = false;
+    /**
+     * System time in milliseconds of the showVideoAd call that last set _isVideoRequested.
+     */
+    private long _videoRequestedAt = 0;
     private boolean _isInsRequested = false;
     /**
      * Set at construction, so neither the poll nor the load callback shows an interstitial during
@@ -135,11 +146,24 @@
     @Override
     public void showVideoAd() {
         if (Appodeal.isLoaded(Appodeal.NON_SKIPPABLE_VIDEO)) {
+            // A video on hand settles any earlier request too, so its load callback shows no second one.
+            _isVideoRequested = false;
             showAd(Appodeal.NON_SKIPPABLE_VIDEO);
         } else {
-            // No cache is requested here, so the video shows only after request() has loaded one.
+            long now = System.currentTimeMillis();
+            // Auto-caching is off, so the request starts its own load; a request that is still
+            // fresh already has one on the way and is not asked for twice.
+            if (!isVideoRequestPending(now)) {
+                Appodeal.cache(getActivity(), Appodeal.NON_SKIPPABLE_VIDEO);
+            }
             _isVideoRequested = true;
-        }
+            _videoRequestedAt = now;
+        }
+    }
+
+    // True while a showVideoAd request waits for its video and is recent enough to show it.
+    private boolean isVideoRequestPending(long now) {
+        return _isVideoRequested && now - _videoRequestedAt <= VIDEO_REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -181,16 +205,23 @@
 
     @Override
     public void onNonSkippableVideoLoaded() {
-        if (_isVideoRequested) {
+        long now = System.currentTimeMillis();
+        if (isVideoRequestPending(now)) {
             // Cleared before showing, so one request yields at most one video.
             _isVideoRequested = false;
             showAd(Appodeal.NON_SKIPPABLE_VIDEO);
+        } else if (_isVideoRequested) {
+            // The request has gone stale: the video stays cached for the next showVideoAd call
+            // instead of appearing long after the user asked for it.
+            _isVideoRequested = false;
         }
     }
 
     @Override
     public void onNonSkippableVideoFailedToLoad() {
-
+        // The load a pending request waited on will not arrive, so the request is dropped rather
+        // than left to fire on some unrelated later load; the next showVideoAd caches afresh.
+        _isVideoRequested = false;
     }
 
     @Override
